A failed home-page, weather or prayer-time refresh can leave the app showing a mix of old and new data. When the gethomepage response breaks part-way, the exchange rates and prayer times are already overwritten and the forecast list is cut short, even though the call reports failure. The same happens in the standalone weather and prayer refreshes. A failed refresh should leave every shared value exactly as the last good response set it, and update them only when the whole response has been read. The return values on success and failure should stay the same.

Three readers here publish into MainActivity's static state rather than only returning a result: getHomeServices writes exchangerates, praytime and weatherforecasts, getWeatherforecast writes weatherforecasts, and getPrayInfo writes praytime. In every case the writes happen while parsing, inside the same try block that is meant to catch a malformed response. So the catch fires only after part of the shared state has already been replaced.

The comments in getHomeServices already admit this. One says a failure in a later section leaves the earlier MainActivity values overwritten while the method still returns null. Another says the forecast list is cleared before it is refilled, so a bad element part-way leaves only the forecasts before it. The javadocs of getWeatherforecast and getPrayInfo say the same thing about their own state: the list may be empty or partly filled, and fields written before the failing key keep their new values.

The cause is ordering, not parsing. Each JSON read can throw, and assignments to shared fields are interleaved with those reads. The fix is to read everything into locals first and publish only at the end, after the last read that can throw. The publishing code then contains only plain assignments, a clear and an addAll, none of which depend on the response.

Here is a concrete home response. Its Currencies and NamazVakitleri sections are fine, and its WeatherData has two elements, the second missing "S". Today the four rates and seven prayer strings are replaced. weatherforecasts is cleared and ends up holding only the first forecast, and the method returns null. After the change the same input still returns null, but exchangerates, praytime and weatherforecasts are exactly what they were before the call. The same holds if the failure is further on, in a category's Items. Today that leaves all three shared values replaced. Afterwards it leaves none of them touched, because publishing waits until the categories loop has finished.

For getPrayInfo, take a response that lacks "Yatsi". Today imsak, gunes, ogle, aksam and ikindi take the new values, while yatsi and MiladiTarih keep the old ones, and the method returns false. After the change it still returns false, and all seven fields keep their old values. If the request failed entirely and praytimeJSON is null, the first getString throws before anything is written. That is already true today and remains true.

getWeatherforecast has a worse null case today. If jsonArrayGetSend returns null, clear() runs before length() throws, so the list is emptied and the call returns false. After the change the NPE is raised while reading into a fresh local list, so the shared list is never touched.

The prayer-time and weather parsing is duplicated between getHomeServices and the two standalone readers, so I extract small private helpers. readPraytimes returns the seven strings in a fixed order, and applyPraytimes writes them into MainActivity.praytime. readWeatherforecasts builds a fresh ArrayList<IWeatherforecast>, and replaceWeatherforecasts clears the shared list and addAll's the new one. I keep the split between reading and applying because that split is the whole point. A single parse-and-store helper would reproduce the problem.

I considered holding prayer times in a new object of the praytime type and swapping the reference. I do not want to depend on that type's name or constructor from here, and other code probably holds on to MainActivity.praytime. Writing its fields in place keeps the identity of the shared object unchanged. Seven strings in a String[] is enough. For the same reason I clear and refill weatherforecasts instead of assigning a new list, since activities probably keep a reference to it, for example as an adapter's backing list. For the rates I use four local doubles rather than a scratch IExchangerates. That keeps the assignments to MainActivity.exchangerates the same shape as today.

getHomeServices keeps building mansetHash directly and still resets it to null in the catch. The callers never see a half-built map, and it is returned only when the try completes. The publishing block goes right after the categories loop, so a bad category also prevents the rates, prayer times and forecasts from being written. That is what I want, because the method reports failure for the whole response. I also rewrite the misleading comments around it, along with the file-level description, so that they describe the new guarantee.

The helpers throw Exception rather than naming JSONException. Every caller already catches Exception, and that avoids a new import. Inside readWeatherforecasts I keep the file's existing per-field pattern of building a JSONObject from the element string, so the keys read, their types and the behaviour on a missing key are identical to today. The only difference is that the target list is local.

Some things stay the same. The URLs, the request shapes and every key name are unchanged, so nothing on the server side is affected. Return values are also the same: getHomeServices returns the map or null, getWeatherforecast returns true or false, and getPrayInfo returns true or false. On success the shared state ends up with the same values as today. The existing test that calls getHomeServices(1, "ADANA", null) gets the same result, since the category URL building and the result handling are untouched. getExchangerateInfo never wrote shared state and needs no change.

One subtle edge is an empty WeatherData array. Today it clears the list and adds nothing. After the change it produces an empty local list and then clears and adds nothing, so the result is the same. An empty but valid response still counts as success and still empties the forecasts, which matches the server's answer.

A test should pin down the failure paths, because those are what change. First, seed MainActivity.exchangerates, praytime and weatherforecasts with known values. Then feed getHomeServices a response whose second forecast lacks "S", and assert that all three are unchanged and that the result is null. A second case should put the failure in a category's Items. Further cases should check that getPrayInfo with a missing "Yatsi" leaves all seven fields unchanged and returns false, and that getWeatherforecast with a null array leaves the list intact and returns false. A success case should confirm that the values are still replaced and true is returned.

The activities that call getPrayInfo and getWeatherforecast and then read the MainActivity fields probably benefit immediately. After a failed refresh they keep showing the last consistent data instead of a partial mix, and none of them needs to change.

@@ -5,7 +5,8 @@
  * inside one try block. Most list readers return null on any failure, while getMostRead and
  * getVideoDetail keep what was filled so far. getHomeServices, getWeatherforecast and getPrayInfo
  * also write into MainActivity's static exchangerates, praytime and weatherforecasts, so callers
- * read those after the call returns.
+ * read those after the call returns. Those shared values are only written once the whole response
+ * has parsed, so a failed refresh leaves the last good values in place.
  */
 package com.obdevio.server;
 
@@ -143,7 +144,7 @@
 		/**
 		 * Fetches the whole home page in one request and returns a map from each category's
 		 * CategoryId string to its items, filling MainActivity's exchange rates, prayer times and
-		 * weather as side effects.
+		 * weather as side effects once every section, categories included, has parsed.
 		 */
 		public static HashMap<String,ArrayList<IManset>> getHomeServices(int cityid,String cityname,ArrayList<ICategory> catlist) {
 			
@@ -168,40 +169,23 @@
 			try
 			{					 
 				
-				// The sections are read in this order and share one try, so a failure in a later
-				// section leaves the earlier MainActivity values already overwritten while the
-				// method still returns null.
+				// Every section is parsed into locals first; MainActivity's shared values are
+				// only written after the categories have parsed too, so a failure anywhere
+				// leaves the last good exchange rates, prayer times and forecasts in place
+				// while the method still returns null.
 				JSONObject exchangeJSON = new JSONObject(jObjectHome.getString("Currencies"));
-				MainActivity.exchangerates.bist = exchangeJSON.getDouble("Bist");
-				MainActivity.exchangerates.eur = exchangeJSON.getDouble("Eur");
-				MainActivity.exchangerates.usd = exchangeJSON.getDouble("Usd");
-				MainActivity.exchangerates.gold = exchangeJSON.getDouble("Gold");
-				
-				JSONObject praytimeJSON = new JSONObject(jObjectHome.getString("NamazVakitleri"));
-				MainActivity.praytime.imsak = praytimeJSON.getString("Imsak");
-				MainActivity.praytime.gunes = praytimeJSON.getString("Gunes");
-				MainActivity.praytime.ogle = praytimeJSON.getString("Ogle");
-				MainActivity.praytime.aksam = praytimeJSON.getString("Aksam");
-				MainActivity.praytime.ikindi = praytimeJSON.getString("Ikindi");
-				MainActivity.praytime.yatsi = praytimeJSON.getString("Yatsi");
-				MainActivity.praytime.MiladiTarih = praytimeJSON.getString("MiladiTarih");			
-				
-				JSONArray weatherforecastJSON = new JSONArray(jObjectHome.getString("WeatherData"));
-				// Cleared before refilling, so a bad element part-way leaves
-				// MainActivity.weatherforecasts holding only the forecasts before it.
-				MainActivity.weatherforecasts.clear();
-				for (int i = 0; i < weatherforecastJSON.length(); i++) {
-					IWeatherforecast tmpweatherforecast = new IWeatherforecast();
-					tmpweatherforecast.MX= new JSONObject(weatherforecastJSON.getString(i)).getInt("MX");
-					tmpweatherforecast.MN= new JSONObject(weatherforecastJSON.getString(i)).getInt("MN");
-					tmpweatherforecast.i= new JSONObject(weatherforecastJSON.getString(i)).getInt("I");
-					tmpweatherforecast.weatherDescribe= new JSONObject(weatherforecastJSON.getString(i)).getString("S");
-					MainActivity.weatherforecasts.add(tmpweatherforecast);
-						
-				}
-				
-				// Created only after the currency, prayer and weather sections succeed; the catch
-				// resets it to null, so callers never receive a half-built map.
+				double bist = exchangeJSON.getDouble("Bist");
+				double eur = exchangeJSON.getDouble("Eur");
+				double usd = exchangeJSON.getDouble("Usd");
+				double gold = exchangeJSON.getDouble("Gold");
+				
+				String[] praytimes = readPraytimes(new JSONObject(jObjectHome.getString("NamazVakitleri")));
+				
+				ArrayList<IWeatherforecast> forecasts = readWeatherforecasts(
+						new JSONArray(jObjectHome.getString("WeatherData")));
+				
+				// Built in full before anything is published; the catch resets it to null, so
+				// callers never receive a half-built map.
 				mansetHash = new HashMap<String, ArrayList<IManset>>();					
 				JSONArray catsJSON = new JSONArray(jObjectHome.getString("Categories"));
 				
@@ -228,6 +212,14 @@
 					mansetHash.put(catName, catProp);	
 					
 				}				
+				
+				// Nothing below can fail on the response, so the shared values change together.
+				MainActivity.exchangerates.bist = bist;
+				MainActivity.exchangerates.eur = eur;
+				MainActivity.exchangerates.usd = usd;
+				MainActivity.exchangerates.gold = gold;
+				applyPraytimes(praytimes);
+				replaceWeatherforecasts(forecasts);
 								
 			} catch (Exception e) { 
 				mansetHash=null;
@@ -238,24 +230,16 @@
 		
 		/**
 		 * Replaces MainActivity.weatherforecasts with the forecast array for cityid and returns
-		 * true; false means the request or parsing failed, and the list may then be empty or
-		 * partly filled.
+		 * true; false means the request or parsing failed, and the list then still holds the
+		 * previous forecasts.
 		 */
 		public static boolean getWeatherforecast(int cityid) {
 			JSONObject jIn = new JSONObject();
 			
 			JSONArray weatherforecastJSON = jsonSendGet.jsonArrayGetSend(jIn,"http://www.portal.example/m.ashx?cmd=getweatherforecast&cityid="+cityid);
 			try {
-				MainActivity.weatherforecasts.clear();
-				for (int i = 0; i < weatherforecastJSON.length(); i++) {
-					IWeatherforecast tmpweatherforecast = new IWeatherforecast();
-					tmpweatherforecast.MX= new JSONObject(weatherforecastJSON.getString(i)).getInt("MX");
-					tmpweatherforecast.MN= new JSONObject(weatherforecastJSON.getString(i)).getInt("MN");
-					tmpweatherforecast.i= new JSONObject(weatherforecastJSON.getString(i)).getInt("I");
-					tmpweatherforecast.weatherDescribe= new JSONObject(weatherforecastJSON.getString(i)).getString("S");
-					MainActivity.weatherforecasts.add(tmpweatherforecast);
-						
-				}
+				// A null or malformed array throws while reading, before the shared list is touched.
+				replaceWeatherforecasts(readWeatherforecasts(weatherforecastJSON));
 				return true; 
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -265,9 +249,8 @@
 		
 
 		/**
-		 * Writes the seven prayer-time strings for cityname straight into MainActivity.praytime;
-		 * on failure it returns false, and fields written before the failing key keep their new
-		 * values.
+		 * Writes the seven prayer-time strings for cityname into MainActivity.praytime once all
+		 * of them have been read; on failure it returns false and leaves every field as it was.
 		 */
 		public static boolean getPrayInfo(String cityname) {
 			JSONObject jIn = new JSONObject();
@@ -275,13 +258,7 @@
 			JSONObject praytimeJSON = jsonSendGet.jsonGetSend(jIn,"http://www.portal.example/m.ashx?cmd=getpraytimes&cityname="+encodeParam(cityname));
 			try
 			{
-				MainActivity.praytime.imsak = praytimeJSON.getString("Imsak");
-				MainActivity.praytime.gunes = praytimeJSON.getString("Gunes");
-				MainActivity.praytime.ogle = praytimeJSON.getString("Ogle");
-				MainActivity.praytime.aksam = praytimeJSON.getString("Aksam");
-				MainActivity.praytime.ikindi = praytimeJSON.getString("Ikindi");
-				MainActivity.praytime.yatsi = praytimeJSON.getString("Yatsi");
-				MainActivity.praytime.MiladiTarih = praytimeJSON.getString("MiladiTarih");
+				applyPraytimes(readPraytimes(praytimeJSON));
 			} catch (Exception e) { 
 				bReturn=false;
 				e.printStackTrace();
@@ -506,6 +483,59 @@
 		}
 
 		/**
+		 * Reads the seven prayer-time strings in the order imsak, gunes, ogle, aksam, ikindi,
+		 * yatsi, MiladiTarih without touching MainActivity.praytime.
+		 */
+		private static String[] readPraytimes(JSONObject praytimeJSON) throws Exception {
+			String[] praytimes = new String[7];
+			praytimes[0] = praytimeJSON.getString("Imsak");
+			praytimes[1] = praytimeJSON.getString("Gunes");
+			praytimes[2] = praytimeJSON.getString("Ogle");
+			praytimes[3] = praytimeJSON.getString("Aksam");
+			praytimes[4] = praytimeJSON.getString("Ikindi");
+			praytimes[5] = praytimeJSON.getString("Yatsi");
+			praytimes[6] = praytimeJSON.getString("MiladiTarih");
+			return praytimes;
+		}
+
+		/**
+		 * Writes an array from readPraytimes into MainActivity.praytime, keeping the same object.
+		 */
+		private static void applyPraytimes(String[] praytimes) {
+			MainActivity.praytime.imsak = praytimes[0];
+			MainActivity.praytime.gunes = praytimes[1];
+			MainActivity.praytime.ogle = praytimes[2];
+			MainActivity.praytime.aksam = praytimes[3];
+			MainActivity.praytime.ikindi = praytimes[4];
+			MainActivity.praytime.yatsi = praytimes[5];
+			MainActivity.praytime.MiladiTarih = praytimes[6];
+		}
+
+		/**
+		 * Reads a forecast array into a new list without touching MainActivity.weatherforecasts.
+		 */
+		private static ArrayList<IWeatherforecast> readWeatherforecasts(JSONArray weatherforecastJSON) throws Exception {
+			ArrayList<IWeatherforecast> forecasts = new ArrayList<IWeatherforecast>();
+			for (int i = 0; i < weatherforecastJSON.length(); i++) {
+				IWeatherforecast tmpweatherforecast = new IWeatherforecast();
+				tmpweatherforecast.MX= new JSONObject(weatherforecastJSON.getString(i)).getInt("MX");
+				tmpweatherforecast.MN= new JSONObject(weatherforecastJSON.getString(i)).getInt("MN");
+				tmpweatherforecast.i= new JSONObject(weatherforecastJSON.getString(i)).getInt("I");
+				tmpweatherforecast.weatherDescribe= new JSONObject(weatherforecastJSON.getString(i)).getString("S");
+				forecasts.add(tmpweatherforecast);
+			}
+			return forecasts;
+		}
+
+		/**
+		 * Refills MainActivity.weatherforecasts in place, so holders of the list see the new items.
+		 */
+		private static void replaceWeatherforecasts(ArrayList<IWeatherforecast> forecasts) {
+			MainActivity.weatherforecasts.clear();
+			MainActivity.weatherforecasts.addAll(forecasts);
+		}
+
+		/**
 		 * Form-encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c"; String.valueOf turns
 		 * null into the text "null" instead of throwing.
 		 */
